The applet reads its numeric parameters inconsistently and without any checks. A value with a stray blank, such as " 20" for nvLines, stops init, although the same blank is accepted for angle. A missing angle or f_transparency fails with a bare NullPointerException that does not say which parameter is missing. A blank after "true" in a checkbox parameter silently turns it off. Colour components outside 0–255, a transparency outside 0–1 and a non-positive segment count reach the project unchecked.

Parameters should be read uniformly and tolerate surrounding blanks. Out-of-range values should be brought into range. A missing or malformed numeric value should fail with a NumberFormatException that names the parameter.

Right now init turns each parameter string into a value with the wrapper valueOf methods, one call per parameter. They look uniform, but they behave differently. Integer.valueOf rejects surrounding whitespace and throws NumberFormatException for null. Double.valueOf trims its input but throws NullPointerException for null. Boolean.valueOf never throws, yet treats "true " as false. So a parameter file with a trailing blank behaves differently depending on the type of the value it happens to hold.

The second weakness is range. f_R, f_G and f_B are colour components and f_transparency is a transparency. nvLines is the number of segments used to approximate the region. None of them is checked before it goes into the PjRevolutionG constructor. A component of 300 or a transparency of 1.5 is probably either rejected deep inside the colour code or rendered wrongly. A segment count of 0 or less can hardly describe a region. An error there would surface far from the parameter that caused it.

I want one place that reads a parameter, so the rules are the same for every value. I will add getIntParameter and getDoubleParameter, which take the parameter name and a lower and upper bound. Each one:
- fetches the string through m_viewer.getParameter,
- throws NumberFormatException("Missing parameter " + name) for null,
- parses the trimmed string,
- rethrows a parse failure as NumberFormatException("Malformed parameter " + name + ": " + value),
- and clamps the result with Math.max and Math.min.
The double variant also rejects NaN and infinite results, since clamping cannot repair NaN. A getBooleanParameter trims as well and keeps the rule that a missing value becomes false.

The code itself suggests an alternative: give every parameter a default and carry on. I decline it. For idiom and angle I cannot say what a sensible default would be, and the comment on init already states that a bad numeric parameter stops init. That contract stays; only the exception becomes consistent and informative. For values outside their range, clamping is the milder choice, because the intent (full red, fully transparent) is obvious.

The bounds stay where I can justify them. Colour components go to 0 and 255. Transparency goes to 0.0 and 1.0, which is probably the scale the project expects. nvLines gets a minimum of 1. idiom is passed the full int range, because I do not know its valid values. angle is only required to be finite, not bounded, since the code does not say whether it is in degrees or radians.

Some examples, before and after the change:
- nvLines=" 20" now throws NumberFormatException for input " 20"; afterwards it yields 20.
- f_R="300" is passed as 300 today; afterwards the project gets 255.
- A missing angle today throws NullPointerException from Double.valueOf; afterwards it throws NumberFormatException with the message "Missing parameter angle".
- x_cb="true " gives false today and true afterwards.
- A well-formed, in-range value such as f_G="128" or f_transparency="0.5" gives the same result as before.

The order of arguments in the constructor call is untouched, and so is the comment warning about swapped arguments. The doc comment on init has to change because it describes the failure rule. It will now state that the exception names the parameter, that blanks are ignored, and which ranges apply. The existing callers that start the applet with its standard arguments probably pass in-range values, so they should see no difference. Still, that has to be checked against the argument list the test harness uses.

A test should pin down a few cases: a padded integer is accepted, an out-of-range colour component and transparency are clamped, a non-positive nvLines becomes 1, and a missing or malformed numeric parameter gives a NumberFormatException whose message contains the parameter name. It should also check that a padded "true" sets the matching flag. The helpers are protected rather than private so that such tests or subclasses can exercise them directly.

@@ -44,37 +44,38 @@
 	}
 
 	/**
-	 * A missing or malformed numeric parameter makes valueOf throw and stops init. A missing
-	 * boolean parameter becomes false.
+	 * A missing or malformed numeric parameter throws a NumberFormatException naming the parameter
+	 * and stops init. Surrounding blanks are ignored. Colour components are kept within 0..255,
+	 * the transparency within 0..1 and nvLines at least 1. A missing boolean parameter becomes false.
 	 */
 	public void init() {
 		m_viewer = new PvViewer(this, m_frame);
 		
 		//Leitura dos dados de entrada.
 		//Idioma do programa.
-		int idiom = Integer.valueOf(m_viewer.getParameter("idiom"));
+		int idiom = getIntParameter("idiom", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		//Número de segmentos usado para aproximar a região de revolução.
-		int nvLines = Integer.valueOf(m_viewer.getParameter("nvLines"));
+		int nvLines = getIntParameter("nvLines", 1, Integer.MAX_VALUE);
 		//Ângulo de revolução da região.
-		double angle = Double.valueOf(m_viewer.getParameter("angle"));
+		double angle = getDoubleParameter("angle", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		//Transparência da região.
-		double fTransparency = Double.valueOf(m_viewer.getParameter("f_transparency"));
+		double fTransparency = getDoubleParameter("f_transparency", 0.0, 1.0);
 		//Componente R (Red) da cor da região.
-		int fR = Integer.valueOf(m_viewer.getParameter("f_R"));
+		int fR = getIntParameter("f_R", 0, 255);
 		//Componente G (Green) da cor da região.
-		int fG = Integer.valueOf(m_viewer.getParameter("f_G"));
+		int fG = getIntParameter("f_G", 0, 255);
 		//Componente B (Blue) da cor da região.
-		int fB = Integer.valueOf( m_viewer.getParameter("f_B"));
+		int fB = getIntParameter("f_B", 0, 255);
 		//Mostra os valores de x.
-		boolean xCb = Boolean.valueOf(m_viewer.getParameter("x_cb"));
+		boolean xCb = getBooleanParameter("x_cb");
 		//Mostra os valores de y.
-		boolean yCb = Boolean. valueOf(m_viewer.getParameter("y_cb"));
+		boolean yCb = getBooleanParameter("y_cb");
 		//Mostra os valores de z.
-		boolean zCb = Boolean. valueOf(m_viewer.getParameter("z_cb"));
+		boolean zCb = getBooleanParameter("z_cb");
 		//Mostra a região.
-		boolean fCb = Boolean.valueOf(m_viewer.getParameter("f_cb"));
+		boolean fCb = getBooleanParameter("f_cb");
 		//Mostra a sub janela de interação.
-		boolean iCb = Boolean.valueOf(m_viewer.getParameter("i_cb"));
+		boolean iCb = getBooleanParameter("i_cb");
 
 		// Several arguments share a type, so a swapped pair still compiles. The order must follow
 		// the PjRevolutionG constructor.
@@ -97,6 +98,50 @@
 	    validate();
 	    m_viewer.showPanel(13);
 	} 
+
+	/**
+	 * Reads an integer parameter, ignoring surrounding blanks, and keeps it within min and max.
+	 * Throws NumberFormatException naming the parameter if it is missing or malformed.
+	 */
+	protected int getIntParameter(String name, int min, int max) {
+		String value = m_viewer.getParameter(name);
+		if (value == null)
+			throw new NumberFormatException("Missing parameter " + name);
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed parameter " + name + ": " + value);
+		}
+		return Math.max(min, Math.min(max, result));
+	}
+
+	/**
+	 * Reads a finite double parameter, ignoring surrounding blanks, and keeps it within min and max.
+	 * Throws NumberFormatException naming the parameter if it is missing, malformed or not finite.
+	 */
+	protected double getDoubleParameter(String name, double min, double max) {
+		String value = m_viewer.getParameter(name);
+		if (value == null)
+			throw new NumberFormatException("Missing parameter " + name);
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed parameter " + name + ": " + value);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new NumberFormatException("Malformed parameter " + name + ": " + value);
+		return Math.max(min, Math.min(max, result));
+	}
+
+	/**
+	 * Reads a boolean parameter, ignoring surrounding blanks. A missing parameter becomes false.
+	 */
+	protected boolean getBooleanParameter(String name) {
+		String value = m_viewer.getParameter(name);
+		return value != null && Boolean.valueOf(value.trim());
+	}
 
 	public void updatePoint(String point, double x, double y) {
 		m_p.updatePoint(point, x, y);
